The month calendar decides each day's dot in two unrelated ways. Whether a day gets a dot comes from parsing every stored monitoring time, and this is redone for each month row every time the row is bound. Whether the dot turns abnormal comes from two more database queries per dotted cell on every bind. Tapping a day rebinds all visible months, so this work repeats on every tap. The dot and its colour should come from one per-day summary, built when the resident's readings are loaded. The shown result must stay the same.

Today `reload` fetches every reading of the resident into `data1` and copies each monitoring time into `dateList`. It then notifies the month list and calls `refresh`. Each bind of a month row in `CalendarAdapter.initView` builds a new `RecyclerAdapter` and calls `setList(dateList)`. That walks the whole list, parses every string with `DateUtil.getDate` and keeps the day numbers that fall in the row's year and month. A resident with 500 readings and three visible month rows therefore costs 1500 parses each time the month list rebinds. A day tap triggers such a rebind through `calendarAdapter.notifyDataSetChanged()`.

The abnormal colour is worse. In `onBindViewHolder`, every cell whose day is in `pointDays` runs two `DatabaseUtil.query` calls, one for type 1 and one for type 2. Each filters on `monitoringTime like` a prefix built by `getTime`. A month with ten reading days costs twenty queries per grid bind. Scrolling and tapping repeat them without end.

There is also an inconsistency between the two paths. The dot rests on the day that `DateUtil.getDate` parses from the stored string. The abnormal check rests on a plain string prefix match against the `yyyy-MM-dd` text from `getTime`. Stored times probably begin with that prefix, and then the two agree. Still, the cell's look depends on two separate readings of the same field, and nothing ties them together. `pointDays` also holds one entry per reading rather than per day, which `contains` merely tolerates.

I want one structure that answers both questions for any cell: does this day have a reading, and is it abnormal. I will build it once in `reload` and keep it in a `Map<String, Boolean>` named `dayStates`. It is keyed by the same zero-padded year-month-day string that `getTime` produces. A key present means the day has a dot. The value `Boolean.TRUE` means the abnormal style. Because the key comes from `getTime` on the parsed day, the dot and its colour share one notion of "day".

To fill it, `reload` keeps its existing full query. For each row it puts `Boolean.FALSE` under the row's day key, and a small helper, `getDayKey`, does the parse and key build. The helper uses `Calendar.getInstance().setTime(DateUtil.getDate(...))` exactly as `setList` did. So the day and time zone handling of the dots does not change, and an unparseable time fails the same way it does now.

For the abnormal flag I cannot read a type from a `Physiology` object through anything the file already calls. So I keep filtering on the `type` column in SQL, as the present queries do. A helper `markAbnormalDays(int type)` queries all of the resident's readings of that type, ordered `monitoringTime desc` like the old per-day queries. It walks them newest first and remembers which day keys it has already seen. Only the first row per day counts, which is that day's newest reading of that type, the same one `listssList.get(0)` picked. If its `getZt()` is "2", the day's value becomes `Boolean.TRUE`. `reload` calls it for 1 and then 2. A day is abnormal if either type's newest reading is abnormal, which matches the old pair of `if` blocks where either one could switch the drawable.

This brings the work per resident load down to three queries, one parse per reading and a second parse per type 1 or type 2 reading. Binding a cell becomes a single map lookup. Since `setResidentId` and `onResume` both go through `reload`, the map stays fresh in every case where `dateList` was fresh before. A reading added in manual entry still shows on return.

I considered keeping `pointDays` per grid and just memoising the two queries per day. That would leave the parse-everything-per-row cost and the two notions of "day" in place, so it fixes only half the problem. I also considered deriving the whole-month status inside `RecyclerAdapter`. But that still repeats the work on every bind of the 32767-row list. The data belongs to the resident, not to a month, so the fragment is the right owner.

`getTime` is currently a private method of `RecyclerAdapter`. The fragment-level helpers need it too, so I move it up to the fragment unchanged. The inner class's call `getTime(year, month, item)` then resolves to the outer method with the same result. `setList`, `pointDays`, its initialisation in the constructor, the `setList(dateList)` call in `CalendarAdapter.initView` and the `dateList` field all go away. The comments that describe them go too: the class header, the field doc and the comment in `reload`. They are all private, so no other code depends on them. `java.util.HashMap`, `HashSet`, `Map` and `Set` need importing.

In `onBindViewHolder` the dot block becomes a lookup of `dayStates.get(getTime(year, month, item))`. Null hides the dot. Otherwise the dot shows with `calendar_grid_item_point`, or with `calendar_grid_item_point_abnormal` when the value is `Boolean.TRUE`. Padding cells hold 0, and `getTime` turns that into a key ending in "-00", which no reading can produce. So they stay undotted just as before, when 0 was never in `pointDays`.

An example. Take one day with a type 2 reading at 08:00 with zt 2, a type 2 reading at 20:00 with zt 1 and a type 1 reading at 09:00 with zt 1. Today the cell shows a dot. The type 2 query's first row is the 20:00 reading with zt 1, and the type 1 row has zt 1, so the dot stays plain. Under the new code the day key gets `FALSE` from the full pass. `markAbnormalDays(2)` sees 20:00 first and ignores 08:00, and `markAbnormalDays(1)` sees the zt 1 row, so the value stays `FALSE`: a plain dot again. If the 09:00 type 1 reading had zt 2, both versions would show the abnormal dot.

A second example covers duplicates and the empty case. A day with five readings used to put the day number into `pointDays` five times. Now it is a single map entry. A resident with no readings used to give an empty `dateList` and no dots. Now it gives an empty `dayStates`, every lookup returns null, and every dot is hidden.

A test should pin down a few things. A day with readings shows a dot, and a day without readings shows none. A day whose newest type 1 or newest type 2 reading has zt 2 shows the abnormal dot, and an older abnormal reading followed by a newer normal one of the same type does not. Readings of other types give a dot but never the abnormal style. It should also check that after `setResidentId` the dots belong to the new resident. The type list, the selection highlight and the today colouring are not touched by this work.

@@ -3,8 +3,9 @@
  * day's readings below. CalendarAdapter builds one RecyclerAdapter grid per month and feeds each
  * grid the monitoring times in dateList, so days with readings get a dot. Tapping a day moves the
  * shared calendar field and the time string, rebinds the months and runs refresh. refresh reloads
- * the reading types recorded that day for the list Adapter. dateList starts empty and is filled by
- * reload, which runs on every resume and on every resident change.
+ * the reading types recorded that day for the list Adapter. dayStates starts empty and is filled by
+ * reload, which runs on every resume and on every resident change; each grid cell looks its day up
+ * there to decide its dot.
  */
 package com.obmevo.palmhealth.fragment;
 
@@ -33,7 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.Cursor;
 
@@ -66,10 +71,11 @@
      */
     private String time = "";
     /**
-     * Monitoring times of all the resident's readings, newest first; each month grid keeps only
-     * the ones in its own month as dot days.
-     */
-    private List<String> dateList = new ArrayList<String>();
+     * One entry per day that has any reading of the resident, keyed by the year-month-day string
+     * getTime builds. A present key gives the day a dot; the value is true when the newest type 1
+     * or newest type 2 reading of that day has zt 2, which draws the dot in the abnormal style.
+     */
+    private Map<String, Boolean> dayStates = new HashMap<String, Boolean>();
     private List<Physiology> data1;
     private int dayofState;
 
@@ -111,19 +117,76 @@
         reload();
     }
 
-    /** Reloads the resident's readings into the month dots, then the type list. */
+    /** Reloads the resident's readings into the per-day dot states, then the type list. */
     private void reload() {
-        // Fetches every reading of the resident only to collect its monitoring time for the month
-        // dots.
+        // Every reading of the resident gives its day a dot; the two type passes then decide
+        // which of those days get the abnormal style.
         data1 = DatabaseUtil.query(getUserDatabase(), Physiology.class, "residentId = ? ",
                 new String[]{residentId}, "monitoringTime desc");
-        dateList.clear();
+        dayStates.clear();
         for (Physiology physiology : data1) {
-            dateList.add(physiology.getMonitoringTime());
-        }
-        // Rebinding the month rows rebuilds each visible grid from the new dateList.
+            dayStates.put(getDayKey(physiology.getMonitoringTime()), Boolean.FALSE);
+        }
+        markAbnormalDays(1);
+        markAbnormalDays(2);
+        // Rebinding the month rows redraws each visible grid from the new dayStates.
         calendarAdapter.notifyDataSetChanged();
         refresh();
+    }
+
+    /**
+     * Marks a day abnormal when the newest reading of the given type on that day has zt 2. The
+     * rows come newest first, so only the first row seen for each day counts.
+     */
+    private void markAbnormalDays(int type) {
+        List<Physiology> readings = DatabaseUtil.query(
+                getUserDatabase(),
+                Physiology.class,
+                "residentId = ? and type = ?",
+                new String[]{residentId, String.valueOf(type)},
+                "monitoringTime desc");
+        Set<String> seenDays = new HashSet<String>();
+        for (Physiology physiology : readings) {
+            String day = getDayKey(physiology.getMonitoringTime());
+            if (!seenDays.add(day)) {
+                continue;
+            }
+            if ("2".equals(physiology.getZt())) {
+                dayStates.put(day, Boolean.TRUE);
+            }
+        }
+    }
+
+    /** Parses a stored monitoring time and returns the dayStates key of its day. */
+    private String getDayKey(String monitoringTime) {
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTime(DateUtil.getDate(monitoringTime));
+        return getTime(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+                mCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Builds a zero-padded year-month-day string from the 0-based Calendar month, used as the
+     * dayStates key; month index 2 and day 5 give the year followed by -03-05.
+     */
+    private String getTime(int year, int month, int day) {
+        String time = String.valueOf(year);
+        String mString;
+        if ((month + 1) < 10) {
+            mString = "0" + (month + 1);
+        } else {
+            mString = String.valueOf(month + 1);
+        }
+
+        String dString;
+        if (day < 10) {
+            dString = "0" + day;
+        } else {
+            dString = String.valueOf(day);
+        }
+        time = time + "-" + mString + "-" + dString;
+
+        return time;
     }
 
     private void refresh() {
@@ -279,7 +342,6 @@
         private int[] days;
         private int year;
         private int month;
-        private List<Integer> pointDays;
 
         /**
          * Sets the passed Calendar to day 1 to find the month's starting weekday, so it changes
@@ -290,7 +352,6 @@
         public RecyclerAdapter(Calendar calendar) {
             year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH);
-            pointDays = new ArrayList<Integer>();
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             int firstDay = calendar.get(Calendar.DAY_OF_WEEK);
             int daysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -298,24 +359,6 @@
             for (int i = 0; i < daysOfMonth; i++) {
                 days[firstDay + i - 1] = i + 1;
             }
-        }
-
-        /**
-         * Keeps only the dateList entries that fall in this grid's year and month. A day with
-         * several readings is added once per reading, which contains() below tolerates.
-         */
-        private void setList(List<String> dateList) {
-            pointDays.clear();
-            for (String dateString : dateList) {
-                Calendar mCalendar = Calendar.getInstance();
-                mCalendar.setTime(DateUtil.getDate(dateString));
-                int mYear = mCalendar.get(Calendar.YEAR);
-                int mMonth = mCalendar.get(Calendar.MONTH);
-                if (mYear == year && mMonth == month) {
-                    pointDays.add(mCalendar.get(Calendar.DAY_OF_MONTH));
-                }
-            }
-            notifyDataSetChanged();
         }
 
         /**
@@ -383,62 +426,19 @@
                 }
                 tvText.setBackgroundColor(Color.TRANSPARENT);
             }
-            // A dot marks any day with a reading. It switches to the abnormal style when the
-            // newest type 1 or type 2 reading of that day has zt 2, which costs two queries per
-            // dotted cell on every bind.
-            if (pointDays.contains(item)) {
+            // A dot marks any day with a reading, in the abnormal style when reload flagged the
+            // day. Padding cells give a -00 key, which no reading has, so they stay undotted.
+            Boolean abnormal = dayStates.get(getTime(year, month, item));
+            if (abnormal != null) {
                 ivPoint.setVisibility(View.VISIBLE);
-                ivPoint.setBackgroundResource(R.drawable.calendar_grid_item_point);
-                String monitoringTime = getTime(year, month, item);
-                List<Physiology> listssList = DatabaseUtil.query(
-                        getUserDatabase(),
-                        Physiology.class,
-                        "residentId = ? and type = ? and monitoringTime like ?",
-                        new String[]{residentId, String.valueOf(1), monitoringTime + "%"},
-                        "monitoringTime desc");
-                List<Physiology> listssList2 = DatabaseUtil.query(
-                        getUserDatabase(),
-                        Physiology.class,
-                        "residentId = ? and type = ? and monitoringTime like ?",
-                        new String[]{residentId, String.valueOf(2), monitoringTime + "%"},
-                        "monitoringTime desc");
-                if (listssList.size() != 0 && listssList != null) {
-                    if ("2".equals(listssList.get(0).getZt())) {
-                        ivPoint.setBackgroundResource(R.drawable.calendar_grid_item_point_abnormal);
-                    }
-                }
-                if (listssList2.size() != 0 && listssList2 != null) {
-                    if ("2".equals(listssList2.get(0).getZt())) {
-                        ivPoint.setBackgroundResource(R.drawable.calendar_grid_item_point_abnormal);
-                    }
+                if (Boolean.TRUE.equals(abnormal)) {
+                    ivPoint.setBackgroundResource(R.drawable.calendar_grid_item_point_abnormal);
+                } else {
+                    ivPoint.setBackgroundResource(R.drawable.calendar_grid_item_point);
                 }
             } else {
                 ivPoint.setVisibility(View.INVISIBLE);
             }
-        }
-
-        /**
-         * Builds a zero-padded year-month-day prefix from the 0-based Calendar month for the like
-         * queries; month index 2 and day 5 give the year followed by -03-05.
-         */
-        private String getTime(int year, int month, int day) {
-            String time = String.valueOf(year);
-            String mString;
-            if ((month + 1) < 10) {
-                mString = "0" + (month + 1);
-            } else {
-                mString = String.valueOf(month + 1);
-            }
-
-            String dString;
-            if (day < 10) {
-                dString = "0" + day;
-            } else {
-                dString = String.valueOf(day);
-            }
-            time = time + "-" + mString + "-" + dString;
-
-            return time;
         }
 
         @Override
@@ -478,7 +478,6 @@
             tvDate.setText(DateUtil.getDateString(calendar.getTime(), "yyyy年M月"));
             rvRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 7));
             RecyclerAdapter recyclerAdapter = new RecyclerAdapter(calendar);
-            recyclerAdapter.setList(dateList);
             // The grid height is fixed at rows times the dp50 cell height, so the whole month fits
             // inside the list row.
             rvRecycler.getLayoutParams().height = recyclerAdapter.getRowCount()
